Voice recording progress is driven by a java.util.Timer. Progress callbacks arrive on that timer's background thread, but listeners most likely update the recording UI. Delays also pile up, because each tick is scheduled from when the previous one ran rather than from when recording started. Every prepare also starts a new timer thread, which lingers if the recorder is never stopped or released.

Progress should arrive on the main thread, once per whole second after recording starts, without drift. The reported values (1000, 2000, …), the max-time report and the stop, cancel and fail behaviour should stay as they are.

Today prepare builds an AudioRecorder and then, at its end, a TimerTask and a new Timer. The task adds 1000 to elapsed on each run and calls listener.onRecordProgress when a listener is set and recording is false. onRecordStart schedules the task with timer.schedule(timerTask, 1000, 1000), but only if timer is not null. onRecordSuccess, onRecordFail and onRecordCancel each cancel the timer and set it to null. stopRecording and release do the same.

The first weakness is the thread. A java.util.Timer runs its tasks on its own background thread, so onRecordProgress is called off the main thread. The listeners that receive it, such as the recording dialog, most likely draw the elapsed time or a progress bar. A listener that touches a view there fails or has to hop threads itself. The other callbacks in this class come from the NIM recorder, probably on the main thread, so progress is the odd one out.

The second weakness is drift. timer.schedule with a delay and a period is fixed-delay: each run is scheduled one period after the previous run actually happened. A slow listener or a busy process pushes every later tick back. elapsed only counts ticks, so it falls behind real recording time, and the 1000 steps no longer mean "one more second since start".

The third is cost. The Timer constructor starts a thread at once, and prepare creates one every time, even for a recording that never begins. AudioController drops an old instance by clearing its listener and making a new one. If the old one was prepared but never stopped, released or finished, its timer thread stays alive.

The obvious fix the code suggests is to keep the Timer and use scheduleAtFixedRate. That only cures drift and keeps the background thread and the per-prepare thread. Instead I replace Timer and TimerTask with a Handler on the main Looper and one Runnable that lives as long as the instance. Each tick is posted with postAtTime at an absolute uptime: the start time plus the whole seconds already reported plus one more second. Ticks land on the main thread, a late tick does not move later ones, and no thread is created. The Handler is a final field built once. Removing its callbacks makes it usable again, so prepare no longer has to replace anything. The "a cancelled Timer cannot be reused" comment goes away with it.

I keep the timer's gating logic with one volatile flag, progressEnabled. prepare sets it, just as prepare used to create the timer. A private stopProgress clears it and removes any queued tick. It takes the place of every "cancel the timer, set it to null" block: the three end callbacks, prepare, stopRecording and release. onRecordStart calls startProgress only while the flag is set. That keeps the old behaviour that a stopRecording or release before the recorder reports its start means no progress at all, just as a null timer did. The Runnable checks the flag before counting and again before reposting, so a tick already running when a stop arrives does not schedule another. The flag is volatile because the NIM callbacks might not come on the main thread. removeCallbacks is safe to call from any thread.

The values must not change. Listeners compare getDuration against 1000 and 5000 and probably format elapsed as seconds, so progress must still read 1000, 2000, 3000. elapsed is still reset to 0 in startRecording and still grows by exactly 1000 per tick. startProgress sets the start time to the current uptime minus elapsed, so the first tick is posted one second after onRecordStart. After the nth tick the next is due at start plus (n+1) seconds. The listener check stays "listener != null && !recording", as before. onRecordReachedMaxTime is untouched, and its note about the millisecond scale of elapsed stays true.

Example: a recording that starts and is stopped 3.4 seconds later. Today the listener gets 1000, 2000 and 3000 on the Timer thread, each one period after the previous tick ran. After the switch it gets 1000, 2000 and 3000 on the main thread, due at exactly 1, 2 and 3 seconds after onRecordStart. stopRecording then clears the flag and removes the 4-second tick.

Example with load: suppose the listener's work stalls ticks for 300 ms around the second tick. Today the third tick is scheduled one second after the late second one ran, so every later tick is 300 ms late. After ten seconds the listener has seen fewer ticks than seconds recorded. With absolute posting the third tick is still due at start plus 3000 ms. If the main thread was blocked past several due times, the missed ticks run back to back as soon as it frees up, each adding 1000. The count then catches up instead of skipping values, which keeps the dialog's display monotonic and complete.

One edge case is a second onRecordStart without a prepare in between. Today that would schedule an already scheduled TimerTask, which Timer rejects with an IllegalStateException. startProgress removes any pending tick before posting, so a repeat start simply restarts the schedule from the current elapsed value. Another is release called from inside the end callbacks: those callbacks call stopProgress first, then release calls it again, and a second call is harmless. prepare also calls stopProgress before enabling, so no tick from an earlier use of the instance survives into the next one.

The visible difference for callers is the thread on which onRecordProgress runs: the main thread instead of a background timer thread. Any listener that posts to the UI thread itself keeps working, just with one hop less. None of the public signatures change: setAmrFormat, prepare, startRecording, stopRecording, getFilePath and getDuration stay as they are, and release stays protected. The fields listener, recording and elapsed keep their names and meaning, and AudioController still reads recording directly.

The class header, the comment on elapsed and the comments inside onRecordStart and prepare talk about a timer and about a TimerTask being schedulable only once. I rewrite them so they describe the ticks and where they run. The java.util.Timer and TimerTask imports are no longer needed. android.os.Handler, Looper and SystemClock are added next to the existing android.content.Context import. postAtTime takes an uptime, so the start time must come from SystemClock.uptimeMillis, not from elapsedRealtime or currentTimeMillis.

A test on a Robolectric main looper should pin down four things. After prepare, startRecording and the start callback, advancing the clock by 3.5 seconds yields exactly 1000, 2000 and 3000 on the main thread. stopRecording before the start callback yields no progress at all. Cancel, fail and success each stop the ticks so that advancing further reports nothing. A second prepare on the same instance starts cleanly with no stray ticks left over from the first recording.

@@ -1,22 +1,24 @@
 /*
  * Wraps the NIM AudioRecorder for a single recording and reports to a RecordListener. prepare
- * builds the recorder in AMR or AAC format with a maximum duration, plus a fresh one-second
- * progress timer. startRecording begins recording, and the recorder's callbacks then start the
- * timer. On success, failure or cancel they stop the timer, notify the listener and release the
+ * builds the recorder in AMR or AAC format with a maximum duration and enables the one-second
+ * progress ticks. startRecording begins recording, and the recorder's start callback then starts
+ * the ticks, which are delivered on the main thread at whole seconds after the start. On success,
+ * failure or cancel the callbacks stop the ticks, notify the listener and release the
  * recorder. After release the recorder is gone, so a new recording needs prepare again;
  * AudioController builds a new instance for each one.
  */
 package com.torleto.client.tools.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.media.record.AudioRecorder;
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback;
 import com.netease.nimlib.sdk.media.record.RecordType;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 语音录制。
@@ -34,11 +36,42 @@
 
     IAudioRecordCallback callback = null;
     AudioRecorder audioRecorder = null;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /**
+     * Delivers the progress ticks on the main thread. It is created once per instance: removing
+     * its callbacks is enough to stop the ticks, so it never has to be replaced.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by prepare and cleared by stopProgress. The start callback only begins ticking while it
+     * is set, and a running tick only posts the next one while it is still set.
+     */
+    private volatile boolean progressEnabled = false;
+    /**
+     * Uptime in milliseconds from which the ticks are counted; tick n is due n seconds after it.
+     */
+    private long progressStart = 0;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressEnabled) return;
+
+            elapsed += 1000;
+
+            if (listener != null && !recording) {
+                listener.onRecordProgress(VoiceRecorder.this, elapsed, false);
+            }
+
+            // The next tick is due at the next whole second after the start, not one second after
+            // this tick ran, so a late tick does not delay the ones after it.
+            if (progressEnabled) {
+                progressHandler.postAtTime(this, progressStart + elapsed + 1000);
+            }
+        }
+    };
     private boolean amrFormat = false;
     /**
-     * Milliseconds counted by the timer task, with each tick adding 1000; reset by startRecording.
+     * Milliseconds counted by the progress ticks, with each tick adding 1000; reset by
+     * startRecording.
      */
     long elapsed = 0;
 
@@ -79,21 +112,18 @@
 
                 @Override
                 public void onRecordStart(File audioFile, RecordType recordType) {
-                    if (timer != null) {
+                    if (progressEnabled) {
                         // Progress begins one second after recording starts and repeats every
-                        // second. The task is scheduled only here, because a TimerTask can be
-                        // scheduled just once.
-                        timer.schedule(timerTask, 1000, 1000);
+                        // second on the main thread. Ticks are started only here, and a repeated
+                        // start simply restarts them.
+                        startProgress();
                     }
                 }
 
                 @Override
                 public void onRecordSuccess(File audioFile, long audioLengthTime, RecordType recordType) {
                     recording = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopProgress();
 
                     // Path and length are stored before the listener runs, so onRecordSuccess can
                     // read them through getFilePath and getDuration.
@@ -111,10 +141,7 @@
                 @Override
                 public void onRecordFail() {
                     recording = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopProgress();
                     if (listener != null && !recording) {
                         listener.onRecordAborted(false);
                     }
@@ -124,10 +151,7 @@
                 @Override
                 public void onRecordCancel() {
                     recording = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopProgress();
 
                     if (listener != null && !recording) {
                         listener.onRecordAborted(true);
@@ -156,25 +180,10 @@
         }
         audioRecorder = new AudioRecorder(context, amrFormat ? RecordType.AMR : RecordType.AAC, maxDuration, callback);
 
-        // A cancelled Timer cannot be reused, so the old one is dropped and a new Timer is created
-        // at the end of prepare.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                elapsed += 1000;
-
-                if (listener != null && !recording) {
-                    listener.onRecordProgress(VoiceRecorder.this, elapsed, false);
-                }
-            }
-        };
-
-        timer = new Timer();
+        // Ticks left over from an earlier recording are dropped, and progress is enabled again so
+        // that the next start callback begins ticking.
+        stopProgress();
+        progressEnabled = true;
     }
 
     /**
@@ -194,13 +203,29 @@
     public void stopRecording() {
         // Progress ticks stop first. completeRecord(false) then asks the recorder to finish, while
         // release and prepare use completeRecord(true).
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgress();
 
         if (audioRecorder != null)
             audioRecorder.completeRecord(false);
+    }
+
+    /**
+     * Starts the once-a-second progress ticks on the main thread, one second from now. Ticks still
+     * queued from an earlier start are dropped first.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressStart = SystemClock.uptimeMillis() - elapsed;
+        progressHandler.postAtTime(progressTick, progressStart + elapsed + 1000);
+    }
+
+    /**
+     * Stops the progress ticks and keeps the start callback from beginning new ones until the next
+     * prepare. Calling it when no ticks run is harmless.
+     */
+    private void stopProgress() {
+        progressEnabled = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     protected void release() {
@@ -215,10 +240,7 @@
         audioRecorder = null;
         callback = null;
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgress();
 
         System.gc();
     }
